The set-password form only checks a minimum length, although its own hint asks for 6 to 18 characters. A 19-character password goes straight to the server. Nothing stops a second tap from posting the same request while the first is still running. The view also has no way to know whether the form can be submitted. An old error message stays on screen after the user starts correcting the input.

The form should enforce the stated 6–18 range and ignore repeat submits during a request. It should give the layout a submittable state to bind to. Stale messages should clear as the user edits.

Today OnSubmitClickCommand checks the two bound fields in sequence. It rejects the input with "请设置6-18位登录密码" when either password.get() or againPassword.get() is shorter than 6 characters. It rejects it with "两次密码输入不一致" when the two differ. Otherwise it clears errorMsg and calls requestSetNewPassword. The message promises an upper bound of 18, but no line enforces it. An entry like "1234567890123456789", 19 characters long and typed identically in both fields, passes both checks and is Base64-encoded and posted. The server then either rejects it, and the user sees a server message instead of the hint, or accepts a password the client claims is out of range.

The second gap is in the request itself. requestSetNewPassword subscribes with a doOnSubscribe consumer whose body is empty, and nothing records that a request is running. OnSubmitClickCommand has no way to tell, so two quick taps produce two postSetNewPasswordStyle2 calls with the same sid and passwords. If both succeed, the success branch runs twice: two popups, two navigations to "/main/MainAct", and finish() twice. That is the kind of double navigation users notice.

Third, the view model offers nothing the layout can use to enable or disable the submit button. The data binding class reads phone, password, againPassword, errorMsg, the three commands and the two show flags, and that is all there is. Any "is this submittable" logic would have to live in the layout or be duplicated there.

Fourth, errorMsg is written only on submit and on response, so a mismatch message stays visible while the user fixes the confirmation field. It disappears only on the next tap. The form then says the passwords differ while they already match.

I want all of this handled in the view model, because that is where the rules already live. The plan is to move the two checks into one private method, validatePasswords. It returns the message to show, or null when the entries are acceptable. The submit command and a live "can submit" flag then share exactly one definition of valid, so they can never disagree. I keep the two message strings exactly as they are, and the length message keeps coming first. The rule that the mismatch message appears only once both entries are in range still holds; the range now just has an upper end as well. The bounds become two private constants, 6 and 18, so the numbers in the check are named once. The message text stays a literal because it is user-facing and already states the same range.

For the in-flight guard I add a public ObservableBoolean, isSubmitting. The empty doOnSubscribe consumer is the natural place to set it true, because that hook exists exactly for "the request has started". It goes back to false in the non-ok branch, in the ResponseThrowable consumer and in the completion Action, so every way the request can end releases it. I considered RxJava's doFinally. The file already carries an explicit error consumer and an empty completion Action, so filling those in matches its style and needs no new operator. On success the completion Action also clears the flag. That is harmless because finish() has already been called, and it keeps the flag honest if finish does not tear the screen down at once. OnSubmitClickCommand returns immediately while isSubmitting is true, before any validation, so a second tap changes nothing, not even errorMsg.

For the layout I add a second public ObservableBoolean, canSubmit. It is true when validatePasswords returns null and no request is running. A private refreshCanSubmit recomputes it. I keep it as a separate observable rather than asking the layout to combine two expressions, so the binding stays a single reference. Existing binding code is unaffected because nothing it reads changes name or type. The layout can adopt canSubmit and isSubmitting later.

Keeping canSubmit current needs change notifications. The fields are android.databinding ObservableField and ObservableBoolean instances, so I register one Observable.OnPropertyChangedCallback on both password and againPassword, and a second one on isSubmitting. That needs an import of android.databinding.Observable. The file imports no io.reactivex.Observable, so the simple name is unambiguous. The callbacks go in the constructor. Field initialisers run before the constructor body, so isSubmitting, canSubmit and the two password fields all exist by then. The view model owns both the fields and the callbacks, so they share a lifetime, and no unregistering is needed in onCleared.

The input callback also clears errorMsg, which addresses the stale message. It does so only while no request is running. I don't want an edit during the request to blank the field right before the server's answer arrives, and the answer will overwrite it anyway. I deliberately do not write validation messages live. Showing "请设置6-18位登录密码" after the first keystroke would nag. Messages still appear only on submit, as today, and the live part only updates canSubmit and clears old text.

There are edge cases. The password fields start as "", so at construction canSubmit starts false. That matches validatePasswords, because "" has length 0, below 6. No callback fires at start, and the initial false is the correct value. The length helper treats a null value as invalid rather than calling length() on it. Two-way binding can in principle push null, and the old code would have thrown there. That is a side effect of putting the check in one place, not a separate goal. Exactly 6 and exactly 18 characters are accepted, because the comparison is inclusive on both ends. The show/hide toggles are untouched and still flip their own booleans.

Some examples. With "12345" in both fields the old and new code both set "请设置6-18位登录密码", because 5 is below 6. With "123456" and "123457" both versions report the mismatch. With the 19-character entry in both fields, the old code posts it and the new code stops with the length message and sends nothing. With "abcdefgh" in both fields, canSubmit becomes true as soon as the second field matches. After a tap it goes false while isSubmitting is true. A further tap during that window returns at once, and after a non-ok response isSubmitting drops and canSubmit is true again.

The explanatory comment above the checks in OnSubmitClickCommand describes a minimum-only rule. It would become false, so I rewrite it to state the 6–18 range with both examples and keep the note about message order. The Base64 encoding, the "user_sid" lookup, the endpoint, the success popup through mContext, the navigation target and the finish call all stay as they are. The server receives the same fields in the same format.

A test should pin down several things. Lengths 5 and 19 are rejected with the length message and 6 and 18 are accepted. A mismatch between two in-range entries yields the mismatch message. canSubmit tracks edits to either field. Submit is a no-op while isSubmitting is true. isSubmitting returns to false after a non-ok response and after a ResponseThrowable, with errorMsg carrying the server or error text. Finally, editing a field after a failed attempt clears errorMsg.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
@@ -56,6 +57,20 @@
 
     public ObservableBoolean isShowAgainPassword = new ObservableBoolean(false);
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    /**
+     * True while a set-password request is in flight; further submits are ignored until it ends.
+     */
+    public ObservableBoolean isSubmitting = new ObservableBoolean(false);
+
+    /**
+     * True when both entries pass validatePasswords and no request is running, so the layout can
+     * enable the submit button from it.
+     */
+    public ObservableBoolean canSubmit = new ObservableBoolean(false);
+
 
     /**
      * 密码提示 || 错误信息
@@ -71,22 +86,42 @@
     public NewPasswordViewModel(@NonNull Application application) {
         super(application);
 
+        Observable.OnPropertyChangedCallback inputChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // A message from an earlier attempt no longer describes what is typed now.
+                if (!isSubmitting.get()) {
+                    errorMsg.set("");
+                }
+                refreshCanSubmit();
+            }
+        };
+        password.addOnPropertyChangedCallback(inputChanged);
+        againPassword.addOnPropertyChangedCallback(inputChanged);
+
+        isSubmitting.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCanSubmit();
+            }
+        });
     }
 
     public BindingCommand OnSubmitClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
 
-            // Only a minimum length is checked, and it applies to both fields. For example,
-            // "12345" has length 5 and fails. Because this check runs first, the mismatch message
-            // only appears when both entries have at least 6 characters.
-            if (password.get().length() < 6 || againPassword.get().length() < 6) {
-                errorMsg.set("请设置6-18位登录密码");
+            // A request is already running; repeated taps must not post the password twice.
+            if (isSubmitting.get()) {
                 return;
             }
 
-            if (!TextUtils.equals(password.get(), againPassword.get())) {
-                errorMsg.set("两次密码输入不一致");
+            // Both fields must hold 6-18 characters. For example, "12345" has length 5 and fails,
+            // and so does a 19-character entry. Because the length check runs first, the mismatch
+            // message only appears when both entries are within that range.
+            String error = validatePasswords();
+            if (error != null) {
+                errorMsg.set(error);
                 return;
             }
 
@@ -112,6 +147,31 @@
         }
     });
 
+
+    /**
+     * Returns the message to show for the current entries, or null when they can be submitted.
+     */
+    private String validatePasswords() {
+        String first = password.get();
+        String second = againPassword.get();
+        if (!isValidLength(first) || !isValidLength(second)) {
+            return "请设置6-18位登录密码";
+        }
+        if (!TextUtils.equals(first, second)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private boolean isValidLength(String value) {
+        return value != null
+                && value.length() >= PASSWORD_MIN_LENGTH
+                && value.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private void refreshCanSubmit() {
+        canSubmit.set(!isSubmitting.get() && validatePasswords() == null);
+    }
 
     private void requestSetNewPassword() {
         // The bytes use the platform default charset. Base64.DEFAULT wraps lines and ends the
@@ -128,6 +188,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        isSubmitting.set(true);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse>() {
@@ -146,6 +207,7 @@
                                        // back stack.
                                        finish();
                                    } else {
+                                       isSubmitting.set(false);
                                        // The server message is shown, as is a network error's
                                        // message below.
                                        errorMsg.set(response.getMessage());
@@ -157,12 +219,14 @@
                             public void accept(ResponseThrowable throwable) throws Exception {
                                 // Exception messages from the transformer chain reach the same
                                 // errorMsg field that validation uses.
+                                isSubmitting.set(false);
                                 errorMsg.set(throwable.message);
                             }
                         },
                         new Action() {
                             @Override
                             public void run() throws Exception {
+                                isSubmitting.set(false);
                             }
                         });
     }
